When the order detail screen cannot get its order, it stays empty and the user has to leave and open it again. Logging in from the dialog it offers does not bring the order in, and a failed request only closes the progress dialog. The chat button then ignores taps, and the call button asks for confirmation and dials nothing.

Make the screen recover in place: load the order once the user returns logged in, offer another try after a failure, and have chat and call fetch a missing order. Leaving mid-load must not cause trouble afterwards.

The whole screen hangs on one object. The header comment says that onCreate binds the views and then calls getJson, and that the parsed OrderDetail lands in orderDetail, which chat and call read. So there is one attempt per opening, and anything that spoils it leaves orderDetail null for as long as the activity lives. Nothing in the places I look at starts a second attempt, and that is the root of the problem.

There are two ways to end up there. The first is arriving without a login: the else branch of getJson dismisses the progress dialog and offers the login dialog. Its confirm handler opens LoginActivity with a plain startActivity and closes the dialog. A user who logs in and comes back finds the same empty views, because the return triggers nothing. The comment on loginDialog only says that cancelling leaves the screen empty, but confirming does too.

The second is a failed request. The error listener logs under "dev" and dismisses the progress dialog, and its own comment admits that the views keep their layout defaults. The user is not told that anything went wrong and gets no way to ask again.

The two contact buttons make this worse in different ways. Chat breaks out silently when orderDetail is null. Call goes through its whole confirmation first, and only the confirm handler notices that there is no store phone and closes the dialog. Asking "确定要拨打电话吗?" and then doing nothing when the answer is yes is worse than not asking.

For the return from login I consider startActivityForResult, but it has a trap. If this activity is recreated while the login screen is on top, onCreate loads the order, and the result is then delivered to the new instance as well, which loads it a second time. It may also depend on how LoginActivity is launched, which I would have to check. A small awaitingLogin field read in onResume avoids both, since a recreated instance starts with it false.

onResume also suits a login screen that covers this one only partly, where onRestart would not run. The flag is set just before LoginActivity starts, and onResume clears it whether or not a login happened. If the user backs out, CommonUtils.isLogin is still false and I do not push the login dialog at them again. They have just declined, and tapping chat or call offers it once more.

For the failure I want a question rather than an automatic retry, because a dead connection would otherwise loop through progress dialogs. The project already has a two-button dialog layout that suits this, but the login and call dialogs each carry a full copy of the code that builds it. A third copy is hard to justify, so I turn the shared part into confirmDialog, which takes the message and a Runnable for the confirm button. Cancel, the block on outside touches and the order of acting first and dismissing second stay the same for both existing dialogs.

One detail in that helper is the type of the message. The login text is set from a string resource id today, while the call text is a literal. Passing a CharSequence obtained through getText covers both and keeps any styling the resource may have, which getString would drop.

Chat and call then share one rule: with no order, call getJson. That reuses the login check, so the same tap leads either to a progress dialog or to the login dialog, whichever fits. I deliberately do not remember the tap and open the chat or dialer by itself once the data arrives. A dialer question popping up seconds later would be surprising, and tapping again is cheap. With the check at the top of callDialog, the confirm action no longer needs its own null test, because by then the order is present.

Repeated loads raise the question of overlap. If the progress dialog can be closed with the back key, which depends on DrawableDialog and is probably the case, the user could tap chat while the first request is still running. Two requests could then finish in either order, and an old failure could put a retry question over a filled screen. So I tag the order request with the activity and cancel anything carrying that tag before queueing a new one. Only the latest load ever reports back.

The same tag solves the exit case, which matters more now that a failure opens a dialog. Showing a dialog on a destroyed activity throws, so the error callback must not arrive after the screen is gone. onDestroy cancels the tagged request, and Volley does not deliver to listeners of a request cancelled on the main thread. Between finish() and onDestroy a failure can still come in, so the error listener also checks isFinishing before asking. The null check on requestQueue is for a visit that never gets past the login branch and so probably never obtains the queue.

Cancelling has a side effect: no callback is left to dismiss the progress dialog. That is why dialog moves from a local in getJson to a field that onDestroy can dismiss. The existing dismiss calls in the callbacks and the else branch read the same name, so they keep working as they stand, and dismissing a dialog that is already closed is harmless. onDestroy needs no null test for it, because onCreate always goes through getJson, which creates the dialog before anything else.

Take a logged-in user whose request fails. Under the present lines the error is logged, the progress dialog closes and the screen sits empty; tapping call shows the question, and confirming only dismisses it. Under the new ones the failure is followed by "订单加载失败,是否重新加载?", and confirming runs getJson again. If the user cancels that and taps call, the load starts over without the phone question. Now take a user who is not logged in and confirms the login dialog: today the return shows nothing, whereas afterwards onResume finds awaitingLogin true and isLogin true and fetches the order.

Nothing changes for whoever opens the screen. OrderShopAdapter1 starts it with an ordinary Intent for this class, and ShopRefundTest expects it to be the current activity; both still hold. Tests worth having would pin down that returning logged in causes exactly one order request and that returning without a login causes none. They should also cover a failure that offers a retry, a failure after the activity is destroyed that shows nothing, and call with no order requesting it instead of asking to dial. The header comment says that chat and call do nothing until the response arrives, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the details of one shop order and lets the user reach the store by chat or phone, or start
  * a refund. onCreate binds the views first and then calls getJson. For a logged-in user, getJson
  * fetches the order named by the "id" intent extra through Volley and fills the views; without a
- * login it offers a login dialog instead. The parsed OrderDetail is kept in orderDetail, which the
- * chat and call actions read, so both do nothing until that response has arrived. Separately, the
+ * login it offers a login dialog instead, and loads the order once the user is back and logged in.
+ * A failed request offers a retry. The parsed OrderDetail is kept in orderDetail, which the chat and
+ * call actions read; while it is missing, both start the load again instead. Separately, the
  * static Applications.orderTypeShop decides whether the refund button shows. For "state_send" it
  * also starts a chain: look up an area id for the current province, then load an advert image into
  * adIm.
@@ -80,6 +81,11 @@
      */
     private OrderDetail orderDetail;
     private Context mContext;
+    private DrawableDialog dialog;
+    /**
+     * True from opening the login screen here until this screen is resumed.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,26 @@
         initView();
         getJson();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a login leaves the screen as it is; chat and call offer it again.
+        if (awaitingLogin && CommonUtils.isLogin(this)) {
+            getJson();
+        }
+        awaitingLogin = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks work with dialogs, so none may arrive once the screen is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -151,6 +177,8 @@
                 break;
             case R.id.chat:
                 if (orderDetail == null) {
+                    // Without an order there is nothing to chat about, so load it first.
+                    getJson();
                     break;
                 }
                 // The chat page is keyed by the first goods entry's id and the store id. The
@@ -184,10 +212,59 @@
     }
 
     /**
-     * Offers the login screen from a two-button custom dialog that cannot be dismissed by touching
-     * outside. Cancel only closes the dialog; this screen stays empty.
+     * Offers the login screen. Cancel leaves this screen empty; after a login, onResume loads the
+     * order.
      */
     private void loginDialog() {
+        confirmDialog(getText(R.string.login_hint_dialog), new Runnable() {
+            @Override
+            public void run() {
+                awaitingLogin = true;
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Offers to load the order again after a failed request.
+     */
+    private void retryDialog() {
+        confirmDialog("订单加载失败,是否重新加载?", new Runnable() {
+            @Override
+            public void run() {
+                getJson();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before opening the dialer. Without an order there is no store phone,
+     * so the order is loaded instead.
+     */
+    private void callDialog() {
+        if (orderDetail == null) {
+            getJson();
+            return;
+        }
+        confirmDialog("确定要拨打电话吗?", new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL only pre-fills the dialer with the number; the user still places the
+                // call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + orderDetail.getDatas().getOrder_info().getStore_phone());
+                intent.setData(data);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button custom dialog that cannot be dismissed by touching outside. Cancel only
+     * closes it; the other button runs onSure and then closes it.
+     */
+    private void confirmDialog(CharSequence message, final Runnable onSure) {
         final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
         View layoutView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dailog_custom, null);
         mDialog.setContentView(layoutView);
@@ -196,7 +273,7 @@
         TextView text = (TextView) layoutView.findViewById(R.id.text);
         TextView bt_cancel = (TextView) layoutView.findViewById(R.id.bt_cancel);
         TextView bt_sure = (TextView) layoutView.findViewById(R.id.bt_sure);
-        text.setText(R.string.login_hint_dialog);
+        text.setText(message);
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -208,50 +285,7 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                mDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Asks for confirmation before opening the dialer.
-     */
-    private void callDialog() {
-        final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
-        View layoutView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dailog_custom, null);
-        mDialog.setContentView(layoutView);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        TextView text = (TextView) layoutView.findViewById(R.id.text);
-        TextView bt_cancel = (TextView) layoutView.findViewById(R.id.bt_cancel);
-        TextView bt_sure = (TextView) layoutView.findViewById(R.id.bt_sure);
-        text.setText("确定要拨打电话吗?");
-
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        bt_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Before the order has loaded there is no store phone, so confirming just closes
-                // the dialog.
-                if (orderDetail == null) {
-                    mDialog.dismiss();
-                    return;
-                }
-                // ACTION_DIAL only pre-fills the dialer with the number; the user still places the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + orderDetail.getDatas().getOrder_info().getStore_phone());
-                intent.setData(data);
-                startActivity(intent);
+                onSure.run();
                 mDialog.dismiss();
             }
         });
@@ -262,7 +296,7 @@
      * response and error callbacks for a logged-in user, or the else branch otherwise.
      */
     public void getJson() {
-        final DrawableDialog dialog = new DrawableDialog(OrderDetailShopActivity.this);
+        dialog = new DrawableDialog(OrderDetailShopActivity.this);
         dialog.show();
         if (CommonUtils.isLogin(this)) {
 
@@ -350,12 +384,19 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only logs and closes the progress dialog, leaving the views
-                    // with their layout defaults and orderDetail null.
+                    // A failed request leaves the views with their layout defaults and orderDetail
+                    // null, so the user is offered another try unless the screen is closing.
                     Log.e("dev", error.getMessage(), error);
                     dialog.dismiss();
+                    if (!isFinishing()) {
+                        retryDialog();
+                    }
                 }
             });
+            // A new load replaces one still in flight, so only the latest reports back. The tag
+            // also lets onDestroy cancel it.
+            requestQueue.cancelAll(this);
+            request.setTag(this);
             requestQueue.add(request);
         } else {
             dialog.dismiss();
